Answers to list requests on the pending-credit screen can be applied to the wrong load. If the list reloads from page 1 while a next-page request is still running, the late answer is handled as though it were the first page. An empty or failed next page can then hide a list that has entries, and late rows can land in the fresh list. Only answers belonging to the latest reload should affect the screen. Reaching the end of the list during a reload should not send a request of its own; paging continues once the reload has answered.

The screen has one routine for asking and one for receiving. loadFirstPage sets the adapter's page index to 1 and calls onLoadMore, and onLoadMore asks the presenter for a list with 0 and the four totals. The adapter's load-more helper reaches the same onLoadMore when the user gets to the end of the rows. Nothing in that call records which load the request belongs to, and nothing comes back with the answer to say so either.

The receiving side makes up for this by asking the adapter. When a list arrives, onRemoteDataCallBack checks whether adapter.getPageIndex() is 1 and the list is empty, and hides bgLayout if both hold. That index is read when the answer arrives, not when the request was sent. As long as only one request is running the two moments agree. Once a reload starts with an older request still open, they do not, and the older answer is judged by the newer state.

Such an overlap is easy to produce, because onResume calls loadFirstPage every time. Somebody scrolls down, a next-page request goes out, they open a detail screen or switch apps, and they come back before the answer does. The index goes back to 1 and a second request leaves while the first is still pending. A repeated tap on the empty view's button can probably overlap in the same way, since it also restarts loading from page 1.

Take a concrete case. The adapter is at page index 3, the request for that page is running, and the screen resumes. setPageIndex(1) runs and the first page is requested. Then the older answer arrives with type 1 and an empty list, because page 3 was past the end. Under the present lines the index reads 1 and the list is empty, so bgLayout is set to GONE although the wallet has entries. If the older answer is a failure instead, it counts as a failed first page, which, as the comment in loadFirstPage says, shows the empty view. With the new lines the older answer reaches a listener that is no longer currentLoad, returns at once, and leaves the views and the adapter as they are.

The reverse order matters as well. If the fresh first page answers first, the adapter has probably moved on to the next index, and the older rows that follow would then be added behind it as if they were the next page. That damage is worse than a short flicker, because nothing corrects it until the next reload. Dropping the older answer by its origin covers both orders, whereas a check based on the page index would catch only one of them at best.

So I want the answer to carry its origin. The presenter takes its listener in the constructor, so the natural handle is a separate listener for each reload. loadFirstPage makes a PageLoadListener, remembers it as currentLoad and builds a presenter around it. The listener forwards to onRemoteDataCallBack only while it is still the remembered one. Comparing the object itself needs no counter and cannot be confused by two loads that happen to have the same page number.

The other obvious route is to keep the single presenter and hold a reload back until the running request has answered. I do not like it, because it relies on every request answering. The presenter is given the lifecycle, so it probably drops work at some lifecycle event, and a dropped request would leave the screen waiting for good. With a listener per reload, a missing answer costs nothing: the next resume starts over regardless of what came before.

I build the presenter once per reload and not once per request. Next pages keep going through the presenter that fetched the first page, so if it remembers anything between pages, that continuity remains. The cost is two more small objects on each resume, a listener and a presenter. It still has to be checked that the constructor does nothing heavy with the lifecycle and that its third parameter is typed as IPresenterListener, which it probably is.

There is a second overlap inside a single reload. While page 1 is being fetched on resume, the old rows are probably still visible, so the helper can call onLoadMore. Today that sends another request while the index is 1, and two answers then compete for the same list. Both would belong to the current listener, so the identity check does not help here. I therefore set firstPagePending before the request goes out, and onLoadMore returns while it is set. For one resume followed by one scroll to the end, the present lines call loadWaitAccountList twice and the new ones call it once.

The flag must not outlive its purpose. The current listener clears it for any answer, success or failure, and does so before forwarding, so that whatever the adapter triggers while taking the rows is not refused by mistake. A superseded listener returns before it touches the flag, so an old answer cannot reopen paging too early. The helper probably stays in its loading state after a refused call until the adapter receives the first page, which is worth confirming by hand.

A few things have to move with this. loadFirstPage can no longer go through onLoadMore, since the flag would turn it away, so the actual call sits in requestList and both use it with the same arguments. initListeners stops building a presenter and only reads the totals, which means the comments that say otherwise need correcting. WalletHomeActivity starts this screen with four account totals through start, and that keeps working without any change there.

Tests should pin the ordering. With answers under the test's control, one case should begin a next page, resume, deliver the old empty answer and check that the background stays visible. Another should deliver the old rows after the fresh first page and check that they never appear. A third should call onLoadMore during a reload, expect no additional request, and then expect paging to work after the first page has answered, and likewise after it has failed and been reloaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of pending-credit entries for the wallet. The launcher passes four long
- * totals through the intent. initListeners reads them and builds the presenter, initViews builds
- * the adapter and views, and every onResume reloads from page 1. Each request goes through the
- * presenter with the same four totals. Results come back through onRemoteDataCallBack, which
+ * totals through the intent. initListeners reads them, initViews builds the adapter and views, and
+ * every onResume reloads from page 1. Each reload gets its own presenter and listener, so answers
+ * to requests of an earlier reload are dropped. Each request goes through the presenter with the
+ * same four totals. Results of the current load come back through onRemoteDataCallBack, which
  * either feeds the adapter or switches to the empty view, and tapping an entry opens its detail
  * screen only for entries in one particular status.
  */
@@ -40,7 +41,20 @@
     private WaitAccountAdapter adapter;
     private RecyclerView recyclerView;
     private RFrameLayout bgLayout;
+    /**
+     * Presenter of the current load; loadFirstPage replaces it together with currentLoad, and the
+     * following pages of that load go through the same one.
+     */
     private WaitAccountPresenter presenter;
+    /**
+     * Listener of the latest reload; answers that reach any other listener are out of date.
+     */
+    private PageLoadListener currentLoad;
+    /**
+     * True from the start of a reload until its first answer; no further page is requested
+     * meanwhile.
+     */
+    private boolean firstPagePending;
     /**
      * One of the four totals read from the launching intent in initListeners; each defaults to 0
      * when the extra is absent and is forwarded unchanged with every list request.
@@ -57,6 +71,23 @@
 
     private long bookedAmount;
     private PublicEmptyView emptyView;
+
+    /**
+     * Receives the answers of one load, that is a first page and the pages requested after it. Once
+     * a newer reload has started, whatever still arrives here is dropped, because the adapter's
+     * page index no longer describes the request being answered.
+     */
+    private class PageLoadListener implements IPresenterListener {
+        @Override
+        public void onRemoteDataCallBack(int type, Object data) {
+            if (this != currentLoad) return;
+
+            // Cleared before forwarding, so a load-more raised while the adapter takes the rows
+            // is not refused.
+            firstPagePending = false;
+            WaitAccountListActivity.this.onRemoteDataCallBack(type, data);
+        }
+    }
 
     /**
      * Static entry used by the empty view's button; it restarts loading from page 1.
@@ -75,7 +106,12 @@
         // answer as a first page: an empty result hides the list background, and a failure shows
         // the empty view.
         adapter.setPageIndex(1);
-        onLoadMore();
+        firstPagePending = true;
+
+        // Replacing the listener cuts off every request that is still running for the old list.
+        currentLoad = new PageLoadListener();
+        presenter = new WaitAccountPresenter(this, getLifecycle(), currentLoad);
+        requestList();
     }
 
     /**
@@ -99,8 +135,18 @@
 
     @Override
     public void onLoadMore() {
-        // Also reached from the adapter's load-more helper. The first argument is 0 on every call,
-        // and the four totals are the ones taken from the intent.
+        // Reached from the adapter's load-more helper. While a first page is on its way the rows on
+        // screen are about to be replaced, so there is no next page to ask for yet.
+        if (firstPagePending) return;
+        requestList();
+    }
+
+    /**
+     * Sends one list request through the presenter of the current load.
+     */
+    private void requestList() {
+        // The first argument is 0 on every call, and the four totals are the ones taken from the
+        // intent.
         presenter.loadWaitAccountList(0, bookedCount, frozenAmount, frozenCount, bookedAmount);
     }
 
@@ -112,6 +158,8 @@
             case 1:
                 emptyView.setVisibility(View.GONE);
                 List<MultiItemEntity> list = (List<MultiItemEntity>) data;
+                // The page index belongs to the request being answered, since PageLoadListener drops
+                // the answers of earlier loads.
                 // Only an empty first page hides the list background; any other result, including
                 // an empty later page, keeps it visible.
                 if (adapter.getPageIndex() == 1 && ListUtils.isEmpty(list)) bgLayout.setVisibility(View.GONE);
@@ -139,8 +187,8 @@
         super.onResume();
 
         // Reloading on every resume keeps the list current after returning from the detail screen;
-        // it needs the presenter from initListeners and the adapter from initViews to exist
-        // already.
+        // it needs the totals from initListeners and the adapter from initViews to exist already.
+        // Requests still running from before the pause are superseded by this reload.
         loadFirstPage();
 
     }
@@ -148,8 +196,6 @@
     @Override
     public void initListeners() {
         super.initListeners();
-
-        presenter = new WaitAccountPresenter(this, getLifecycle(), this);
 
         bookedCount = getIntent().getLongExtra(BOOKED_COUNT_KEY, 0);
         frozenAmount = getIntent().getLongExtra(FROZEN_AMOUNT_KEY, 0);
